Two versions of the same order can only be compared with equals, which answers yes or no. When an order is amended, a caller cannot learn whether the driver blacklist flag, goods information, client rate, organization name, remarks, price breakdown or goods images changed without repeating the field comparisons itself, including the special handling of the image array. DetailedOrder should be able to report which of these seven details differ from an earlier version, so that the driver can be told what changed. Equality must give the same answers as today and must never disagree with the report.

DetailedOrder already knows how to compare every detail it is responsible for, but that knowledge is locked inside equals. After super.equals succeeds, equals walks through blacklistedByDriver, goodsInformation, clientRate, organizationName, remarks, priceBreakdown and goodsImages, and it returns false at the first mismatch. The caller learns that something differs and nothing more. For an order that can be amended, the useful question is what differs, because a new price and a new remark call for different messages to the driver.

A caller can work around this today by comparing the public properties one at a time. The trap there is goodsImages. It is an array, so a plain != reports a difference for two separate arrays that both hold the same image names. The comment in equals explains this, but a caller elsewhere in the program has no reason to read it. Two decoded versions of an order probably never share an array instance, so the naive comparison would report changed images almost every time.

I therefore want the answer to come from DetailedOrder itself. A new method, changedDetails, takes the earlier version and returns a set with one entry for each detail that differs. The entries come from a nested enum, DetailField, with one constant per compared detail. An enum suits this better than property names as strings, because a caller can use it in an exhaustive when expression and a misspelt name does not compile. Nesting it in DetailedOrder also keeps a rather general name out of the package.

The seven comparisons should exist only once. If I copied them into changedDetails and left equals as it is, the two lists could drift apart the next time a detail is introduced, and two unequal orders might then report no changed detail although OrderRequest sees them as equal. So equals keeps its identity check, its type check and its call to super.equals, and then returns changedDetails(other).isEmpty(). Whatever changedDetails considers a difference is by construction a difference for equals too.

The price of sharing is that equals no longer stops at the first differing detail. It compares all seven and allocates a small EnumSet whenever the parent's comparison succeeds. I accept that, since there are only seven comparisons and orders that differ in an OrderRequest field still leave before reaching them. The alternative is a separate short-circuiting copy of the same conditions, which saves very little and brings back the duplication.

As an example, take an earlier order with clientRate 120.0, remarks "Ring the bell" and images ["a", "b"], and a later one with clientRate 150.0, remarks "Use the side door" and a different array that also holds ["a", "b"]. Everything else matches. The present equals returns false at clientRate and never looks at remarks. With the new method, later.changedDetails(earlier) returns CLIENT_RATE and REMARKS, in that order, and leaves out GOODS_IMAGES because the contents match. equals still returns false, because the set is not empty.

The image comparison becomes shorter without changing its outcome. The present code handles null by hand: a null array equals only another null, and two non-null arrays go through contentEquals. The existing call already passes other.goodsImages, a nullable mutable property, so it uses the variant of contentEquals that accepts null on both sides. That variant treats two nulls as equal and a null against an array as different, which is exactly the manual logic. Calling it directly covers every case in one condition.

Some results deserve a deliberate decision. If the earlier order has null images and the later one has an empty array, equals says they differ today, so changedDetails reports GOODS_IMAGES. The same two images in the opposite order also count as a change, because contentEquals compares by position. A user might not care about either case, but treating them as unchanged would alter equality, and that is not the purpose here. Each remaining detail keeps the != operator it has now, so clientRate and the nullable values compare as before.

The report covers only what DetailedOrder compares itself. Orders that differ in some other OrderRequest field can be unequal and still give an empty set, so an empty result must not be read as full equality. The comment on the method has to say so. organizationName stays in the report even though it is handed to the parent constructor, because equals already compares it at this level and hashCode already includes it.

The method also compares current values, not a history. The comment above copyDetailedOrder says that a copy shares its goodsImages array with the original. If someone overwrites an element of that array, both orders see the new element and no image change can be found. Assigning a fresh array to the later order is detected properly. I document this limit and leave the sharing alone, because cloning the array would change what existing users of the copy method receive.

Little else has to move. hashCode keeps its calculation, since the compared fields are the same, but its comment about the contentEquals check above should point to changedDetails, where that check now lives. EnumSet needs an import, and its iteration follows the declaration order of the constants, so callers get a stable order. The constructor stays as it is, which matters because DetailedOrderJsonAdapter builds instances through it and CompleteOrder extends this class. The method is not open, so a subclass cannot make equals here use a different list of details.

A test should change each of the seven details alone and expect exactly its own constant, together with equals returning false. It should also check two equal orders with distinct but identical image arrays, null images against an empty array, and several changes at once. One more case should vary only a field that OrderRequest compares, and expect an empty set next to an equals result of false. goodsInformation and priceBreakdown rely on the equals of their own classes, so it still has to be checked that those compare by value; if they do not, equals has the same weakness today.

@@ -6,6 +6,8 @@
  * argument goes straight to OrderRequest, with releasableNow fixed to null. copyDetailedOrder
  * rebuilds an instance with chosen fields changed, while equals, hashCode and toString extend the
  * parent's versions with the added fields and treat the image array by its contents.
+ * changedDetails names the details that differ between two versions of an order, and equals uses
+ * the same comparison.
  */
 package hk.zenrotec.gogodriver.data.order
 
@@ -19,6 +21,7 @@
 import hk.zenrotec.gogodriver.settings.serverconfig.ExtraRequirementValue
 
 import java.util.Date
+import java.util.EnumSet
 
 /**
  * generateAdapter = true makes Moshi's code generator build this class's JSON adapter at compile
@@ -98,6 +101,18 @@
     needEpod = needEpod,
     needDropOffCode = needDropOffCode,
     isOaOrder = isOaOrder) {
+
+    // The details changedDetails can report, one for each field that this class compares itself.
+    // Sets returned by changedDetails iterate in the order declared here.
+    enum class DetailField {
+        BLACKLISTED_BY_DRIVER,
+        GOODS_INFORMATION,
+        CLIENT_RATE,
+        ORGANIZATION_NAME,
+        REMARKS,
+        PRICE_BREAKDOWN,
+        GOODS_IMAGES
+    }
 
     // Each parameter defaults to this instance's current value, so callers name only the fields
     // they change. goodsImages and the maps are passed by reference, so a copy shares the same
@@ -214,6 +229,28 @@
         )
     }
 
+    // Returns the details whose values differ between previous and this order, or an empty set when
+    // all of them match. Other differences in OrderRequest's fields are not reported, so an empty
+    // set alone does not mean that the orders are equal. Only current values are compared: writing
+    // into an image array that both orders share changes both of them and goes unnoticed.
+    // equals relies on this method, so a field compared here must be included in hashCode as well.
+    fun changedDetails(previous: DetailedOrder): Set<DetailField> {
+        val changed = EnumSet.noneOf(DetailField::class.java)
+        if (blacklistedByDriver != previous.blacklistedByDriver) changed.add(DetailField.BLACKLISTED_BY_DRIVER)
+        if (goodsInformation != previous.goodsInformation) changed.add(DetailField.GOODS_INFORMATION)
+        if (clientRate != previous.clientRate) changed.add(DetailField.CLIENT_RATE)
+        // organizationName is handed to the parent constructor, yet it is compared here as well,
+        // and hashCode includes it too.
+        if (organizationName != previous.organizationName) changed.add(DetailField.ORGANIZATION_NAME)
+        if (remarks != previous.remarks) changed.add(DetailField.REMARKS)
+        if (priceBreakdown != previous.priceBreakdown) changed.add(DetailField.PRICE_BREAKDOWN)
+        // Arrays compared with != match only when they are the same instance, so the images are
+        // compared element by element instead. Two distinct arrays holding ["a", "b"] count as
+        // equal, and a null array equals only another null.
+        if (!goodsImages.contentEquals(previous.goodsImages)) changed.add(DetailField.GOODS_IMAGES)
+        return changed
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DetailedOrder) return false
@@ -221,23 +258,9 @@
         // field OrderRequest compares are unequal whatever their own fields hold.
         if (!super.equals(other)) return false
 
-        if (blacklistedByDriver != other.blacklistedByDriver) return false
-        if (goodsInformation != other.goodsInformation) return false
-        if (clientRate != other.clientRate) return false
-        // organizationName is handed to the parent constructor, yet it is compared here as well,
-        // and hashCode includes it too.
-        if (organizationName != other.organizationName) return false
-        if (remarks != other.remarks) return false
-        if (priceBreakdown != other.priceBreakdown) return false
-        // Arrays compared with != match only when they are the same instance, so the images are
-        // compared element by element instead. Two distinct arrays holding ["a", "b"] count as
-        // equal, and a null array equals only another null.
-        if (goodsImages != null) {
-            if (other.goodsImages == null) return false
-            if (!goodsImages.contentEquals(other.goodsImages)) return false
-        } else if (other.goodsImages != null) return false
-
-        return true
+        // The added fields are compared in changedDetails only, so equality and the reported
+        // changes cannot disagree.
+        return changedDetails(other).isEmpty()
     }
 
     // Hashes exactly the fields equals compares, so equal orders get equal hashes. Each step
@@ -252,9 +275,9 @@
         result = 31 * result + (organizationName?.hashCode() ?: 0)
         result = 31 * result + (remarks?.hashCode() ?: 0)
         result = 31 * result + priceBreakdown.hashCode()
-        // contentHashCode pairs with the contentEquals check above: two arrays with the same
-        // elements hash alike, whereas the array's own hashCode would differ for each instance and
-        // break the equals contract.
+        // contentHashCode pairs with the contentEquals check in changedDetails: two arrays with
+        // the same elements hash alike, whereas the array's own hashCode would differ for each
+        // instance and break the equals contract.
         result = 31 * result + (goodsImages?.contentHashCode() ?: 0)
         return result
     }
